Opening the area picker crashes the whole screen when the area data cannot be read. If the Area table cannot be opened, or the query for either city fails, the exception escapes from show and takes down the activity. The user gets no hint about what went wrong. A city that yields no result at all is also passed straight to the list. The picker should fail gently instead. The user should see a short message naming the step and city that failed, and the app should stay usable and retry the next time the picker opens.

Today show inflates the layout, looks up the expandable list, calls loadAreas, creates the dialog and hands groupNames and childMap to GroupedListAdapter. loadAreas builds two labels, "TP. HCM" and "Hà Nội". It creates the ParkingDao on first use and calls getAreasByCity(1) and getAreasByCity(2) without any protection. Whatever those calls throw, such as a database exception from a missing or corrupt Area table, goes through show and into the caller. MainActivity calls new AreaSelectDialog(activity).show() directly, so that crash lands on the main screen.

There are three distinct ways this goes wrong, and each deserves its own message. The ParkingDao constructor can fail. One of the two city queries can fail. Or findViewById can find no expand_area view in dialog_select_area, in which case areaList.setAdapter throws a bare NullPointerException. That message says nothing about the layout. A fourth, quieter case is a query that returns null instead of a list. That null would be stored in childMap under its label, and the adapter probably calls size() on each child list, so it would crash later, far from the cause.

I want the data failures reported in the terms this class knows: which step failed, and for a query, which city id and which label. So loadAreas will throw an IllegalStateException with a descriptive message and the original exception as its cause. I wrap the DAO construction with "Could not open the area table". A small helper, readAreas(cityId, label), runs one query and wraps a RuntimeException as "Could not read the areas of city N (label)". The same helper turns a null result into an empty ArrayList, so the group still shows with no children. The two readAreas calls in loadAreas also keep the existing rule in one place: the label at index 0 goes with city 1 and the label at index 1 with city 2. Both the key and the label in the message come from groupNames.get calls with the same index.

In show, the call to loadAreas sits in a try that catches IllegalStateException. On failure it shows a long Toast reading "Could not load the area list: " followed by the message, then returns before builder.create(). No half-filled dialog appears, and the adapter is never built from incomplete data. I choose a Toast over an empty dialog because an empty list with only a cancel button looks like "no areas exist", which is misleading. I also considered adding a string resource. That would require changing resource files beyond this class, and the file already keeps the group labels as plain literals, so a literal fits the local style.

The missing-view case is different. It is a packaging mistake, not a runtime data problem, and hiding it behind a Toast would let a broken build look healthy. For that case I throw an IllegalStateException right after the lookup, with a message naming dialog_select_area and expand_area. That is still a crash, but one that says what to fix. Because this check sits outside the try around loadAreas, the catch in show does not swallow it.

Retry behaviour follows from where the DAO is assigned. If the ParkingDao constructor throws, areaStore stays null, so the next show tries to open it again. If only a query fails, the DAO is kept and reused, as the comment on loadAreas already says. groupNames and childMap are rebuilt on every call, so a failed attempt leaves no stale entries for the next one. AreaCancelListener only matters once a dialog exists, and on the failure path no dialog is created. Callers keep compiling unchanged. The constructor, show and the fields keep their names and types, and the only behaviour a caller notices is the Toast in place of a crash.

I catch RuntimeException in readAreas and around the DAO construction rather than something narrower. The code above shows no checked exceptions from ParkingDao, and the database exceptions on this platform are unchecked, so this covers every failure that can currently escape, without listing classes the file does not import. Only Toast needs a new import. It lives in android.widget, which the file already uses for TextView and ExpandableListView.

Two examples. With a healthy database, both before and after the change, childMap maps "TP. HCM" to the city-1 list and "Hà Nội" to the city-2 list, and the dialog opens as before. Now suppose getAreasByCity(2) throws. Today show propagates that exception and the activity dies. With the change the user sees "Could not load the area list: Could not read the areas of city 2 (Hà Nội)", no dialog opens, and the screen stays usable. If getAreasByCity(1) instead returns null, the old code stores null under "TP. HCM". The new code stores an empty list, so the group expands to nothing.

A test should pin down four things. A query that throws leads to a Toast and no dialog, and the message contains the city id and label. A null query result leads to an empty child list under the right label. A failing DAO constructor leaves areaStore null, so a second show tries again. And a layout without expand_area fails with the descriptive IllegalStateException rather than a NullPointerException.

I also update the loadAreas doc comment so it states the new contract: failures come out as IllegalStateException with a message naming the step. The comment in show about creating the dialog before the adapter stays accurate, because on success that order is unchanged.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velberio.pf.R;
 import com.velberio.pf.adapter.GroupedListAdapter;
@@ -41,9 +42,30 @@
 	}
 
 	/**
+	 * Reads the areas of one city for the group with the given label. A failing query is rethrown
+	 * with the city id and label in its message, and a null result becomes an empty list so the
+	 * group still renders, just without children.
+	 */
+	private List readAreas(int cityId, Object label){
+		List areas;
+		try{
+			areas = this.areaStore.getAreasByCity(cityId);
+		}catch(RuntimeException e){
+			throw new IllegalStateException("Could not read the areas of city " + cityId
+					+ " (" + label + ")", e);
+		}
+		if(areas == null){
+			return new ArrayList();
+		}
+		return areas;
+	}
+
+	/**
 	 * Rebuilds both collections on every call, while the DAO is created once and reused.
 	 * getAreasByCity(1) goes under the first label and getAreasByCity(2) under the second, so the
-	 * label order and these arguments must change together.
+	 * label order and these arguments must change together. A failure to open the DAO or to read
+	 * a city is thrown as an IllegalStateException whose message names the step that failed; if
+	 * the DAO cannot be opened it stays null so the next call tries again.
 	 */
 	private void loadAreas(){
 		groupNames = new ArrayList();
@@ -51,12 +73,14 @@
 		groupNames.add("TP. HCM");
 		groupNames.add("Hà Nội");
 		if(this.areaStore == null){
-			this.areaStore = new ParkingDao(this.activity, "Area", null);
+			try{
+				this.areaStore = new ParkingDao(this.activity, "Area", null);
+			}catch(RuntimeException e){
+				throw new IllegalStateException("Could not open the area table", e);
+			}
 		}
-		List hcmArea = this.areaStore.getAreasByCity(1);
-		List hnArea = this.areaStore.getAreasByCity(2);
-		childMap.put(groupNames.get(0), hcmArea);
-		childMap.put(groupNames.get(1), hnArea);
+		childMap.put(groupNames.get(0), readAreas(1, groupNames.get(0)));
+		childMap.put(groupNames.get(1), readAreas(2, groupNames.get(1)));
 	}
 
 	public void show(){
@@ -80,7 +104,17 @@
 		builder.setNegativeButton(R.string.dlg_button_cancel, new AreaCancelListener(this));
 
 		areaList = (ExpandableListView) view.findViewById(R.id.expand_area);
-		loadAreas();
+		if(areaList == null){
+			throw new IllegalStateException("Layout dialog_select_area has no expand_area list");
+		}
+		try{
+			loadAreas();
+		}catch(IllegalStateException e){
+			// Report the failure and open no dialog rather than an empty, misleading list.
+			Toast.makeText(activity, "Could not load the area list: " + e.getMessage(),
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 		// The dialog is created before the adapter because GroupedListAdapter takes it as a
 		// constructor argument.
 		dialog = builder.create();
